The simulator returns fewer observations than asked for, in two ways. The count per secret is truncated on its own, so a uniform prior over three secrets with 100 requested observations yields only 99. An observation is also silently dropped when the random draw lands at or above the last cumulative value of its row. That happens when a row sums to slightly less than one after rounding, and much more often for rows that hold less mass. The generated sample should contain exactly the requested number of observations and follow each row's conditional distribution.

In simulateConditionalDistribution, the number of observations for each secret comes from (int) (obsTotal * pmf[numRow]). The cast truncates every row separately, and the lost fractions are never collected again. With obsTotal 100 and a uniform prior over three secrets, each row gets 33, so the joint frequency distribution holds 99 observations instead of 100. With obsTotal 10 and a prior {0.25, 0.25, 0.5}, the rows get 2, 2 and 5, so 9 in total. The shortfall can approach one observation per secret. For small samples, or many secrets, it visibly skews both the total and the frequencies that the estimators later compute from them.

The second loss is in the sampling loop. ran comes from nextDouble() in [0,1) and is compared against the unnormalised cumulative row. The comment already admits that when ran is at or above the row's last value, nothing is added. A row that sums to just under 1 after floating-point rounding loses a tiny fraction of its draws. A row like {0.5, 0.4}, whose cumulative row ends at 0.9, loses about a tenth of its observations, and nothing reports it. Either way, the number of observations for that secret is no longer the number the prior asked for.

For the counts, I want every secret's share to stay as close to obsTotal * pmf[numRow] as integers allow, while the shares add up to obsTotal. The largest remainder method does exactly that. Every secret first gets the integer part. The observations still missing are then handed out one at a time, each to a secret with a positive prior whose fractional part is largest, and no secret gets more than one extra. Ties go to the earlier secret because the comparison is strict. I considered rounding each share to the nearest integer instead, but that can overshoot or undershoot just as easily; for three equal shares it still gives 99. I put the allocation in its own private helper, so the sampling loop only reads obsPerInputs[numRow].

For a proper prior, the missing amount equals the sum of the fractional parts. That sum is smaller than the number of secrets with a non-zero fraction, so handing out at most one extra per positive-prior secret always closes the gap. Secrets with a zero prior never receive an extra observation. If the prior sums to noticeably less than one, the loop stops once every positive secret has had its extra observation, rather than piling observations onto one secret. In that case the total can still fall short, but that is a problem with the prior, not the simulator. With the new lines, the uniform example gives {34, 33, 33} and the {0.25, 0.25, 0.5} example gives {3, 2, 5}, both adding up to the requested total.

For the draws, I scale ran by the row's total mass, which is the last cumulative value CDF[numRow][noOfOutputs-1]. A draw in [0, rowTotal) against a cumulative row ending at rowTotal always finds a column, so rounding no longer drops anything. For a row that sums to one up to rounding, the sampling is essentially unchanged. A row like {0.5, 0.4} is now sampled as its conditional distribution {5/9, 4/9} instead of losing a tenth of its draws. This is a visible change, and I mention it in the javadoc. I keep computeCumulativeConditionalDistribution as it is. It is public, it is exercised directly, and its documented contract of not normalising stays true. The scaling happens only at the point of sampling.

Multiplying by rowTotal can, in rare cases, round up to exactly rowTotal, and then no column satisfies ran < CDF. For that case I keep a boolean, and if nothing was added I assign the observation to the last output whose matrix entry is positive. Choosing the last positive column matters. A trailing zero-probability output has the same cumulative value as its predecessor, and it should never receive a draw. The strict comparison in the main loop already skips zero-probability columns, including a zero first column, because ran < 0 is never true.

A row with no mass at all cannot produce any output. In the present code, such a row simply adds nothing, because no ran is below zero. I keep that outcome but make it explicit with a continue when rowTotal is not positive. That is the other case where the requested total still cannot be reached, and the javadoc says so.

The javadoc of simulateConditionalDistribution currently says only that counts are proportional to the prior and that draws come from the conditional CDF. I extend it to state the rounding rule, the exact total, the scaling to the row's mass, and the zero-mass exception. I also trim the inline comment that promised nothing is added past the row's last value, since that is no longer true.

The test that calls simulateConditionalDistribution(100, prior, channel) should now find exactly 100 observations in the returned JointFrequencyDistribution for any prior that sums to one. A sharper test would use a three-secret uniform prior with 100 observations and check the per-secret counts 34, 33 and 33. Another would use a channel row that deliberately sums below one and check that its secret still gets its full share. The call that builds the cumulative channel is unaffected.

I leave the creation of a new SecureRandom per draw as it is. It costs time but has no effect on which outputs are chosen, and changing it would be a separate concern.

@@ -86,7 +86,11 @@
   /**
    * Generates observations according to the given prior and channel.
    * For each secret, the number of generated observations is proportional to its prior
-   * probability, and each observation is drawn from the conditional CDF of that secret.
+   * probability. The counts are rounded by the largest remainder method, so that together they
+   * add up to obsTotal whenever the prior sums to one up to rounding. Each observation is drawn
+   * from the conditional CDF of that secret, scaled to the total mass of its row, so rounding
+   * errors or rows that do not sum to one never cause an observation to be dropped. Secrets
+   * whose row holds no mass at all cannot produce any observation.
    * 
    * @param obsTotal Represents the total number of observations.
    * @param prior Represents the prior probability distribution.
@@ -109,25 +113,43 @@
 
     log("Number of observations = " + obsTotal, 4);
     Observations obs = new Observations();
+    // The per-secret counts add up to obsTotal, so no observation is lost to truncation.
+    int[] obsPerInputs = computeObservationsPerInput(obsTotal, pmf);
     
     for (int numRow=0; numRow < noOfInputs; numRow++){
-      // Computing how many observations are going to be generated for that secret.
-      int obsPerInput = (int) (obsTotal * pmf[numRow]);
+      // Taking the number of observations that are going to be generated for that secret.
+      int obsPerInput = obsPerInputs[numRow];
+      // The last cumulative value is the total mass of the row.
+      double rowTotal = CDF[numRow][noOfOutputs-1];
+      if (rowTotal <= 0) {
+        // A row without mass cannot produce any output.
+        continue;
+      }
       
       for (int numObs=0; numObs<obsPerInput; numObs++){
-        // Generating a random number that lies in the [0,1).
+        // Generating a random number that lies in the [0,rowTotal).
         SecureRandom random = new SecureRandom();
-        // nextDouble returns a value in [0,1).
-        double ran = random.nextDouble();
+        // nextDouble returns a value in [0,1), which is scaled to the mass of the row.
+        double ran = random.nextDouble() * rowTotal;
+        boolean added = false;
         
         for (int numCol=0; numCol<noOfOutputs; numCol++){
           // The first column whose cumulative value exceeds ran is chosen. For example, ran 0.6
-          // against {0.2, 0.7, 1.0} picks the second output. If ran is at or above the row's last
-          // value, nothing is added.
+          // against {0.2, 0.7, 1.0} picks the second output.
           if (ran < CDF[numRow][numCol]) {
             obs.addObservation(channel.getInputNames()[numRow], channel.getOutputNames()[numCol]);
+            added = true;
             break;
           }
+        }
+        // Rounding of the scaled draw can leave ran on the row's last value; the observation then
+        // goes to the last output with a positive probability instead of being dropped.
+        if (!added) {
+          int lastCol = noOfOutputs - 1;
+          while (lastCol > 0 && matrix[numRow][lastCol] <= 0) {
+            lastCol--;
+          }
+          obs.addObservation(channel.getInputNames()[numRow], channel.getOutputNames()[lastCol]);
         }
       }
     }
@@ -141,6 +163,48 @@
     return JFD;
   }
 
+  /**
+   * Splits obsTotal over the secrets in proportion to their prior probabilities.
+   * Every secret first gets the integer part of obsTotal * pmf[i]. The observations that are
+   * still missing are then handed out, at most one per secret, to the secrets with a positive
+   * prior whose fractional parts are largest (largest remainder method). Ties go to the secret
+   * that comes first.
+   * 
+   * @param obsTotal Represents the total number of observations.
+   * @param pmf Represents the prior probabilities, in the channel's input order.
+   * @return the number of observations for each secret.
+   */
+  private static int[] computeObservationsPerInput(int obsTotal, double[] pmf){
+    int[] counts = new int[pmf.length];
+    double[] fractions = new double[pmf.length];
+    int assigned = 0;
+    for (int numRow=0; numRow < pmf.length; numRow++){
+      double exact = obsTotal * pmf[numRow];
+      counts[numRow] = (int) exact;
+      fractions[numRow] = exact - counts[numRow];
+      assigned += counts[numRow];
+    }
+    
+    int remaining = obsTotal - assigned;
+    while (remaining > 0){
+      int best = -1;
+      for (int numRow=0; numRow < pmf.length; numRow++){
+        if (pmf[numRow] > 0 && fractions[numRow] >= 0
+            && (best < 0 || fractions[numRow] > fractions[best])){
+          best = numRow;
+        }
+      }
+      if (best < 0){
+        // Every secret with a positive prior already received its extra observation.
+        break;
+      }
+      counts[best]++;
+      fractions[best] = -1;
+      remaining--;
+    }
+    return counts;
+  }
+
   
   /** 
    * Logs the given object to stdout.
